The main menu offers only Play and Preferences, yet the menu callback already handles sharing the game and opening the "more games" scene. No menu item carries those tags, so players cannot reach either feature. That scene even returns to the menu when it is left. Please add Share and More Games buttons to the main menu, below the existing two. They should work without new image assets and sit in line with the current buttons at every screen size. Play and Preferences should look and behave exactly as they do now.

MenuLayer builds the menu from a background sprite and two CCMenuItemSprite buttons, play and preference. Both are created in initButton, positioned at the horizontal centre and at 190 and 140 times Const.SY, and tagged ccsPlay and ccsPreference. Both name "ccsButton" as their callback. ccsButton casts the sender to CCMenuItemSprite and switches on its tag. The switch has five cases, but only tags 0 and 1 ever reach it. The ccsMore case (2) replaces the scene with GameMoreLayer, and the ccsShare case (3) fires an ACTION_SEND chooser with the app name and Const.msg. Both are finished code that nothing in the menu can trigger. The ccsRate case has an empty Runnable, so I leave it out of the menu rather than show a button that does nothing.

The gap is in the menu, not in the callback. As far as I know, GameMoreLayer calls MenuLayer.getScene() to come back, so the round trip is already wired once something can start it. Sharing needs nothing beyond what the ccsShare case already builds. What is missing is two menu items tagged ccsShare and ccsMore.

The obvious way would be to copy the play and preference pattern: two more CCMenuItemSprite items, each with a normal and a pressed image. But that ties the feature to four new image files that would have to be drawn and dropped into assets, each in two states, before the button could even load. The cocos2d library the file already uses has CCLabel and CCMenuItemLabel. A label item needs no image. It still gets press feedback, because CCMenuItemLabel zooms while selected. It also takes the same target and selector string as the sprite items. So I use text items for the two new entries. If artwork arrives later, swapping a label for a sprite item is a local change, since the tag carries the meaning.

That choice has one consequence I cannot skip. ccsButton's first line casts the sender to CCMenuItemSprite. A CCMenuItemLabel is not a CCMenuItemSprite, so tapping the new Share item with the cast as it stands would throw a ClassCastException before the switch is reached. The only thing the method uses from the sender is getTag, which both item kinds inherit. So I widen the cast to CCMenuItem, the common base of every menu item. Sprite items still pass the cast, and their tags are read as before, so Play and Preferences keep their behaviour. The import for CCMenuItem goes in alongside CCMenuItemLabel and CCLabel.

To keep the two label items consistent, I add a small private helper that builds one from a text, a y position and a tag. It makes the label, sets its colour to white so it stands out on the background sprite, and wraps it in a CCMenuItemLabel aimed at "ccsButton". It then centres the item horizontally and sets the tag. This mirrors the three steps each sprite item already goes through in initButton, so the layout code keeps one shape. The helper has to use the same callback string as the sprite items. The existing comment in initButton already warns that renaming ccsButton means changing these strings, and that now covers the helper too.

Font name and size become two private static constants next to the other fields. "DroidSans" is the font name commonly passed to CCLabel.makeLabel on Android. If the name is unknown, the typeface lookup probably falls back to the system default, so the worst case is a different face, not a crash. The size is a base of 26 multiplied by Const.SY at creation time. This follows the way the button y positions are already scaled, so text and spacing grow together on larger screens. I keep the constants private. No other class needs them, and neither is a setting that saved data depends on.

For placement, the sprite buttons sit 50 SY units apart, at 190 and 140. I continue that rhythm: Share at 90 times Const.SY, More Games at 40 times Const.SY. Take a screen where Const.SY is 1. Today the menu has items only at y 190 and y 140. Afterwards it also has "Share" at y 90 and "More Games" at y 40, all at x equal to half the width. With Const.SY at 2, those become 180 and 80, keeping the same relative gaps as the sprite buttons at 380 and 280. Because the menu itself sits at the origin, these values are layer coordinates, as the comment above menu.setPosition already says.

The CCMenu.menu call grows from two arguments to four, in top-to-bottom order: play, preference, share, more. The menu takes varargs, so nothing else about its setup changes. Touch handling is by item bounds, so the extra items do not affect hits on the existing two.

Now follow the example press through ccsButton. Tapping "Share" today is impossible; no item with tag 3 exists. Afterwards the sender is the label item, the CCMenuItem cast succeeds, and getTag returns 3, which matches ccsShare. The existing code then builds the ACTION_SEND intent with Const.msg and shows the chooser with its existing title. Tapping "More Games" returns tag 2, hits ccsMore, and replaces the scene with GameMoreLayer.getScene(). Unlike Play, this branch leaves the ad setting alone, and I keep it that way; only entering the game switches ads off. Tapping Play still returns tag 0, replaces the scene with the game scene and calls Const.setAds(false), as before.

A few edge cases remain. Replacing the scene with GameMoreLayer leaves the tag the activity checks on back presses, Const.TAGMENU, to the menu scene, so the back-key logic is probably unaffected. It is still worth checking that back from the more-games scene returns cleanly. The share branch calls startActivity from the menu callback in the same way the preference branch calls startActivityForResult, so I add no new threading. ccsRate stays an unused tag with an empty handler.

The header comment describes the menu as a background plus two sprite buttons and lists what the play and preference branches do. That is no longer true, so I rewrite it to mention the two text buttons and what share and more games do. The field comment about tags matching case constants still holds and needs nothing.

For testing, the points to pin down are these. The menu has four children whose tags are 0, 1, 3 and 2 in top-to-bottom order. Calling ccsButton with a label item tagged ccsShare reaches the share branch without a cast failure. Calling it with the existing sprite items still routes to play and preferences. On a device, all four buttons should appear centred, evenly spaced and readable on the background, with the two labels zooming when pressed.

@@ -1,9 +1,11 @@
 /*
- * Builds the main menu scene: a centred background sprite plus two sprite buttons, play and
- * preferences, that both call ccsButton, which branches on the pressed item's tag. getScene loads
- * the menu sprite frames before constructing the layer and tags the scene TAGMENU so the
- * activity's back-key handler can recognise it. The play branch swaps in the game scene and turns
- * ads off, and the preferences branch opens the Setting activity.
+ * Builds the main menu scene: a centred background sprite, two sprite buttons, play and
+ * preferences, and below them two text buttons, share and more games. All four call ccsButton,
+ * which branches on the pressed item's tag. getScene loads the menu sprite frames before
+ * constructing the layer and tags the scene TAGMENU so the activity's back-key handler can
+ * recognise it. The play branch swaps in the game scene and turns ads off, the preferences branch
+ * opens the Setting activity, the share branch offers the share chooser and the more branch swaps
+ * in the more games scene.
  */
 package com.obdera.picture;
 
@@ -14,11 +16,15 @@
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
+import org.cocos2d.menus.CCMenuItem;
+import org.cocos2d.menus.CCMenuItemLabel;
 import org.cocos2d.menus.CCMenuItemSprite;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCSpriteFrameCache;
 import org.cocos2d.types.CGSize;
+import org.cocos2d.types.ccColor3B;
 
 public class MenuLayer extends CCLayer {
 	
@@ -29,6 +35,13 @@
 	private final int ccsPlay = 0,ccsPreference=1,ccsMore=2,ccsShare=3,ccsRate=4;
 	private CGSize size;
 	private CCMenu menu;
+	
+	/**
+	 * Font and base size of the text buttons; the size is multiplied by Const.SY when a label is
+	 * made, like the button positions.
+	 */
+	private static final String TEXT_FONT = "DroidSans";
+	private static final float TEXT_SIZE = 26;
 	
 	/**
 	 * The window size is read first because initSprite and initButton both position their nodes
@@ -58,11 +71,28 @@
 		preference.setPosition(size.width / 2, 140 * Const.SY);
 		preference.setTag(ccsPreference);
 
-		menu = CCMenu.menu(play,preference);
+		// Share and more games are text buttons so they need no images of their own.
+		CCMenuItemLabel share = textItem("Share", 90 * Const.SY, ccsShare);
+		CCMenuItemLabel more = textItem("More Games", 40 * Const.SY, ccsMore);
+
+		menu = CCMenu.menu(play,preference,share,more);
 		// Placing the menu at the origin makes each item's position a layer coordinate rather than
 		// an offset from the menu.
 		menu.setPosition(0, 0);
 		addChild(menu);
+	}
+	
+	/**
+	 * Builds a centred text button that calls ccsButton like the sprite buttons and is told apart
+	 * from them by its tag.
+	 */
+	private CCMenuItemLabel textItem(String text, float y, int tag){
+		CCLabel label = CCLabel.makeLabel(text, TEXT_FONT, TEXT_SIZE * Const.SY);
+		label.setColor(ccColor3B.ccWHITE);
+		CCMenuItemLabel item = CCMenuItemLabel.item(label, this, "ccsButton");
+		item.setPosition(size.width / 2, y);
+		item.setTag(tag);
+		return item;
 	}
 	
 	public static CCScene getScene() {
@@ -78,7 +108,8 @@
 
 	
 	public void ccsButton(Object sender) {
-		CCMenuItemSprite m = (CCMenuItemSprite) sender;
+		// Sprite and text buttons both arrive here, so only their common base is assumed.
+		CCMenuItem m = (CCMenuItem) sender;
 		switch (m.getTag()) {
 		case ccsPlay:
 			CCDirector.sharedDirector().replaceScene(GameScene.getScene());
